The discover screen breaks on tab lists that arrive in an unexpected shape. A tab whose code is missing crashes the page build. Tabs in a different order crash the scroll-to-top refresh when the user taps the Discover tab again. Either list should build and refresh without crashing.

showTabNames reads each item's code into an Integer. It then compares it with == against 200, 201, 203 and 202. Those comparisons unbox the value, so an item whose getHomepageCode() is null throws a NullPointerException. This happens even when its name alone would match, such as "Rank". The page list is then never built.

refreshCurrentPage has a separate problem. It picks its cast from the pager position alone, with 0 as Discover, 1 as Rank, 2 as New and 3 as Free. showTabNames adds pages in the order the data arrives, so that fixed mapping only holds for one tab order. Take data with codes 201 then 200. That gives ChildRankFragment at index 0, and a refresh while on index 0 casts it to ChildDiscoverFragment and throws ClassCastException. Both problems come from trusting the tab list to have one exact shape.

For the code, I turn a null into -1 before comparing. -1 matches none of the four codes, so the name checks still decide. An item with a null code and name "Rank" gives a Rank page, where today it throws. An item with a null code and an unknown name adds no page, which is what an unmatched item already does.

For the refresh, I test the type of the fragment at the current index with instanceof and call the matching scrollToTop. Reordering the list or mapping it to fixed positions would tie it to the current order again. A type check works for any order the presenter delivers, and a page of none of the four types does nothing. One difference a caller could notice: an item can match two checks, for example code 200 with name "Rank", so more than four pages can exist. Before, a page at index 4 or above never scrolled. Now it scrolls if it is one of the four types.

Tests should cover four cases:
- a list with codes 201 then 200, where a refresh on index 0 scrolls the Rank page without throwing;
- an item with a null code and name "Rank", which should produce a Rank tab;
- an item with a null code and an unknown name, which should produce no page;
- the existing in-order case, which should keep working.

@@ -77,9 +77,10 @@
         // order follows the order of data. For example, items with codes 201 then 200 give Rank at
         // index 0 and Discover at index 1. An item that matches none of the checks adds no page.
         for (DiscoverTabNameBean item : data) {
-            // The == comparisons below unbox this Integer, so each item must carry a non-null
-            // code.
-            Integer homepageCode = item.getHomepageCode();
+            // A missing code matches none of the codes below, so such an item can still match by
+            // its name.
+            Integer code = item.getHomepageCode();
+            int homepageCode = code == null ? -1 : code;
             String homepageName = item.getHomepageName();
             // 200 发现
             if (homepageCode == 200 || "Discover".equals(homepageName)) {
@@ -173,25 +174,17 @@
      */
     public void refreshCurrentPage() {
         if (vpContainer != null && childFragments != null && childFragments.size() != 0) {
-            int currentItem = vpContainer.getCurrentItem();
-            // The cast is chosen by position alone: 0 Discover, 1 Rank, 2 New, 3 Free. The page at
-            // each index must be of that type or the cast throws ClassCastException. Positions
-            // above 3 do nothing.
-            switch (currentItem) {
-                case 0:
-                    ((ChildDiscoverFragment) childFragments.get(currentItem)).scrollToTop();
-                    break;
-                case 1:
-                    ((ChildRankFragment) childFragments.get(currentItem)).scrollToTop();
-                    break;
-                case 2:
-                    ((ChildNewFragment) childFragments.get(currentItem)).scrollToTop();
-                    break;
-                case 3:
-                    ((ChildFreeFragment) childFragments.get(currentItem)).scrollToTop();
-                    break;
-                default:
-                    break;
+            Fragment current = childFragments.get(vpContainer.getCurrentItem());
+            // The page's own type picks the scroll call, so pages work in whatever order
+            // showTabNames built them. A page of any other type does nothing.
+            if (current instanceof ChildDiscoverFragment) {
+                ((ChildDiscoverFragment) current).scrollToTop();
+            } else if (current instanceof ChildRankFragment) {
+                ((ChildRankFragment) current).scrollToTop();
+            } else if (current instanceof ChildNewFragment) {
+                ((ChildNewFragment) current).scrollToTop();
+            } else if (current instanceof ChildFreeFragment) {
+                ((ChildFreeFragment) current).scrollToTop();
             }
         }
     }
